The operator grid can only be loaded once, when the screen opens. If the device is offline at that moment, or the request fails or times out, the user sees a toast and an empty grid. The only way to try again is to leave the screen and come back.

Add a "Refresh" action to the toolbar that checks connectivity again and reloads the operator list. A reload must replace what the grid shows, not add to it. Taps must still open the operator that was tapped. The heading must look the same after a refresh as it did after the first load.

Today `onCreate` checks `isConnected` once. It either calls `loadOperators()` or shows the "No Internet Connection." toast, and nothing ever calls `loadOperators` again. The error listener and the exception handler in the response path only dismiss the progress dialog and show a toast, so a failed or offline first attempt leaves the grid empty for good.

A refresh entry point is the missing piece. A toolbar menu item is the natural place, because the screen already has a support action bar, and the home arrow is handled separately by `setNavigationOnClickListener`. I can build the item in code with `menu.add` and a private item id. That needs no new layout or menu resource, only imports for `Menu` and `MenuItem`. `onOptionsItemSelected` handles that id and defers everything else to `super`.

The offline branch in `onCreate` moves into a small method that re-reads `networkStatus.isOnline()` before deciding. `onCreate` calls that method, and so does the refresh action. The first load behaves as before, and a refresh can succeed once connectivity returns. The progress dialog is not cancelable and stays up until the reply or an error arrives, so a second refresh cannot be queued while one is running.

Simply calling `loadOperators` twice would be wrong, for two reasons. First, the success branch appends to `operatorList`. It then builds a new `OperatorAdapter2` over that same list, so a second successful reply doubles the grid. The parallel arrays, however, are re-sized to the reply's length. If the server sends five operators twice, the grid shows ten tiles, but `operatorIds` has length five. Tapping tile six would then index past the end. To prevent this I clear the list and reset the arrays to empty as soon as the `oparator` array has been read, before filling them. The list and the arrays then stay the same length and in the same order. The comment about append order remains true, because appending now starts from an empty list.

The `success == 0` branch gets the same reset. Without it, a refresh where the server reports no operators would leave stale tiles from the earlier load, even though the toast says "No Operator". On a first load that answers 0, clearing an already empty list changes nothing visible. The arrays become zero-length instead of null, but no tile exists to be tapped.

The second problem is the heading. When `countryName` fails `isValidString`, the success branch overwrites it with `serviceName` and sets "Choose Operator:". On a second load, `countryName` now holds the service name. It usually passes the check, so the heading would become, for example, "Mobile Top-up > Choose Operator:". Instead of adding a field, I base the decision on the original `KEY_countryName` extra from `getIntent()`, which never changes. The replacement of `countryName` stays as it is. The next screen still receives the service name under `KEY_countryName`, exactly as today.

Take an example with a null country name, service "Mobile Top-up", and a server that returns five operators. On the first load the heading is "Choose Operator:", there are five tiles, and every array has length five, in both the present and the new code. After a refresh in the new code there are still five tiles and five-element arrays, and the heading is still "Choose Operator:". If the first attempt happened offline, the user now taps Refresh once online and gets the grid without leaving the screen.

A test should cover three things. Two successive successful replies should give a grid count equal to the array length of the second reply. Tapping the last position after a refresh should forward that operator's id, name and provider id. A refresh that answers 0 should empty the grid. It should also check that the heading text is identical across loads when no country name was passed in, and that the offline toast still appears when the device has no connection.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -85,6 +87,52 @@
     private final List<Integer> integerItems = new ArrayList<>();
     private final List<Integer> otherIntegerItems = new ArrayList<>();
     private Boolean isConnected = false;
+    /** Item id of the toolbar action that fetches the operator list again. */
+    private static final int MENU_REFRESH_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadOperatorsIfOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks connectivity again and fetches the operator list, or shows the offline toast and
+     * leaves the grid as it is.
+     */
+    private void reloadOperatorsIfOnline() {
+        isConnected = networkStatus.isOnline();
+        if (isConnected) {
+            loadOperators();
+        } else {
+            Toast.makeText(getApplicationContext(),"No Internet Connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the grid's list and the parallel arrays so a new reply replaces earlier entries
+     * instead of being appended to them.
+     */
+    private void clearOperators() {
+        operatorList.clear();
+        operatorIds = new String[0];
+        operatorNames = new String[0];
+        operatorProviderIds = new String[0];
+        if (operatorAdapter != null) {
+            operatorAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -250,6 +298,8 @@
                     int success = jsonObject.getInt("success");
                     if (success == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("oparator");
+                        // A refresh starts from an empty list so the grid and the arrays match.
+                        clearOperators();
                         // The arrays are sized from the reply's length, so a click position is
                         // only meaningful after this has run.
                         operatorIds = new String[jsonArray.length()];
@@ -279,8 +329,9 @@
 
                         // If no usable country name was passed in, countryName is replaced with
                         // serviceName. The next screen then receives the service name under
-                        // KEY_countryName.
-                        if (isValidString(countryName)) {
+                        // KEY_countryName. The check reads the original extra, so a refresh after
+                        // that replacement still shows the plain heading.
+                        if (isValidString(getIntent().getStringExtra("KEY_countryName"))) {
                             tv_heading.setText(countryName + " > " + "Choose Operator:");
                         } else {
                             countryName = serviceName;
@@ -289,6 +340,7 @@
                         progressDialog.dismiss();
                     } else if (success == 0) {
                         progressDialog.dismiss();
+                        clearOperators();
                         Toast.makeText(NewRequestFlActivity2.this, "No Operator", Toast.LENGTH_SHORT).show();
                     }
                     else if (success == 2) {
@@ -434,12 +486,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // When offline, only a toast is shown and the grid stays empty.
-        if (isConnected) {
-            loadOperators();
-        } else {
-
-            Toast.makeText(getApplicationContext(),"No Internet Connection.", Toast.LENGTH_LONG).show();
-        }
+        reloadOperatorsIfOnline();
 
         // Taps are mapped by grid position into the parallel arrays. The chosen operator's id,
         // name and provider id are forwarded with the service and country values to
